Point symbol settings fall back to a default only when an attribute is missing. If a project configuration carries a negative width, outline width or transparency, or an outline color that is blank or not three comma separated numbers from 0 to 255, the getter hands that value on as though it were usable, and whoever draws the symbol has to cope with it. Such values should read as the same defaults used for missing attributes. Usable values, zero included, must come back exactly as configured, angles are unaffected, and the configured value itself must not be altered.

The four getters for width, outline color, outline width and transparency each ask one question before choosing between the configured value and the default: is the field null? That covers an attribute left out of the XML. It does not cover an attribute that is present but useless. A width of -3 is not null, so it passes the test and is reported as the width of the symbol.

The cause is that "unset" and "unusable" are treated as different cases although only one of them has an answer here. The class already knows a sensible value for each setting: 2 for the width, "0,255,255" for the outline color, 0 for the outline width and 15 for the transparency. It just never offers that value when the configured one makes no sense. Since this type is the base for the symbol settings, it is the natural place to decide what a reader of those settings gets to see.

For the three numeric settings I want the narrowest rule I can defend. A negative width or outline width has no geometric meaning, and neither does a negative transparency. Zero is different: the outline width's own default is 0, and a zero transparency plainly means opaque. So the test becomes null or signum below zero, and zero keeps coming back as configured. I share that test between the three getters, because it is the same rule and should not drift apart.

I am deliberately not putting an upper limit on transparency. It is probably a percentage, given a default of 15, but nothing in these lines says so, and a cap at 100 would be wrong if the scale turned out to be another one. The same caution applies to large widths: they may look odd, but they can be drawn. Angles stay out of this entirely, since a negative rotation is a perfectly good rotation.

The outline color needs more than a sign check. The only notation this class shows is that of its default, three decimal numbers separated by commas, so that is what I accept: exactly three parts, each parsing as an integer from 0 to 255. I trim each part before parsing, because "0, 255, 255" is a natural way to type a color, and a strict reading would throw away a setting that probably works today. The string is returned as it was configured, blanks included; the check only decides whether to use it.

Splitting needs one bit of care. The plain form of split drops trailing empty strings, so "0,255,255," would look like three good parts. With a limit of -1 the empty fourth part is kept and the count fails. A component that is empty, not a number, or too large for an int ends in a NumberFormatException, which I turn into a plain "not a color" answer, so a bad string never makes the getter throw.

Take a configuration with width -3 and outline color "0,300,255". At present the null tests are false for both, so the getters report -3 and "0,300,255". With the new conditions the sign of -3 is negative and 300 exceeds 255, so the getters report 2 and "0,255,255". A configuration with width 0 and outline color "255,0,0" gives 0 and "255,0,0" both before and after.

I considered correcting values as they are set, or refusing them with an exception. Neither fits. JAXB may well fill the fields without calling a setter, so a check there could miss exactly the values that come from a file, and an exception would turn a cosmetic mistake into a project that does not load. Overwriting the field from a getter would be worse, because merely reading a symbol could then change what gets saved. The new checks only look at the field, so the mistyped value remains there for an administrator to find and correct.

Nettrace_Flag_Marker_Symbol_Type and POINTSYMBOL_SELECTION_Config both extend this class, so they take on the stricter reading unless they override these getters, and no signature changes for them. The visible difference for callers is that a value set as negative, or a color in some other notation, now reads back as the default. Whether any project uses a color notation other than the comma separated one still has to be checked before this goes out. The class comment says that defaults apply when a field is null, which would no longer be the whole story, so it has to describe the new rule as well.

Tests should pin the boundaries. For each numeric setting: null and -1 give the default, 0 and 1 come back unchanged. For the color: null, an empty string, "0,255", "0,255,255,", "0,256,0", "0,-1,0" and "a,b,c" give "0,255,255", while "0,0,0", "255,255,255" and "0, 128, 255" come back character for character. One more test should marshal a symbol with a negative width after calling its getter and confirm that the attribute still holds the negative number.

@@ -2,7 +2,9 @@
  * Abstract JAXB base for point symbol settings. Angle, width, outline color, outline width,
  * transparency and RowID are all attributes. @XmlSeeAlso makes a context built on this type also
  * know its two listed subclasses. Each styling getter substitutes a fixed default when its field
- * is null, while the field itself stays null.
+ * is null. The getters for width, outline width and transparency do the same for a negative value,
+ * and the one for the outline color does so for anything but three numbers from 0 to 255. No getter
+ * changes its field, so an unusable value stays there as it was configured.
  */
 package com.tormerel.core.config.project;
 
@@ -64,7 +66,7 @@
 	
 	public BigInteger getWidth()
 	{
-		if (width == null)
+		if (isMissingOrNegative(width))
 		{
 			return new BigInteger("2");
 		}
@@ -81,7 +83,7 @@
 	
 	public String getOutlinecolor()
 	{
-		if (outlinecolor == null)
+		if (!isRgbColor(outlinecolor))
 		{
 			return "0,255,255";
 		}
@@ -98,7 +100,7 @@
 	
 	public BigInteger getOutlinewidth()
 	{
-		if (outlinewidth == null)
+		if (isMissingOrNegative(outlinewidth))
 		{
 			return new BigInteger("0");
 		}
@@ -115,7 +117,7 @@
 	
 	public BigInteger getTransparency()
 	{
-		if (transparency == null)
+		if (isMissingOrNegative(transparency))
 		{
 			return new BigInteger("15");
 		}
@@ -140,4 +142,47 @@
 		rowID = value;
 	}
 	
+	// Zero is a legal setting, so only values below it count as unusable.
+	private static boolean isMissingOrNegative(BigInteger value)
+	{
+		return value == null || value.signum() < 0;
+	}
+	
+	// Accepts the notation of the default color: three comma separated numbers from 0 to 255.
+	// Blanks around a number are allowed.
+	private static boolean isRgbColor(String value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		// The negative limit keeps trailing empty parts, so "0,255,255," has four of them.
+		String[] parts = value.split(",", -1);
+		if (parts.length != 3)
+		{
+			return false;
+		}
+		for (String part : parts)
+		{
+			if (!isColorComponent(part.trim()))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean isColorComponent(String value)
+	{
+		try
+		{
+			int component = Integer.parseInt(value);
+			return component >= 0 && component <= 255;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+	
 }
